InstreamAudioAdsSection can report one total across every audio format, but it cannot say where those ads sit. An app that plays only some formats gets a number that includes ads it will never use, and has to walk the live list itself to learn which formats hold anything. The section should answer directly how many ads one format has, how many a chosen set of formats has, what the count is for each format, and which format items are not empty. The existing total, name lookup and live list must behave exactly as they do today.

The section holds one AudioSection per format in the items list, and the comment at the top sums up what it offers: getCount totals the items' counts, findAudioItem searches by name and getAudioItems returns the live list. Between the grand total and the raw list there is only the search by name. A caller who wants the count for a single format, or for the two formats it actually plays, has to find the items and read their counts itself.

The total alone can mislead. Suppose the section has three items named preroll, midroll and postroll with counts of 2, 0 and 1. getCount gives 3. An app that plays only preroll and midroll has 2 usable ads, yet the only number the section offers is 3. If the counts were 0, 0 and 1, the total would be 1 and that app would have nothing to play at all.

Going through getAudioItems works, but it is an awkward way to ask a simple question. It hands out the internal list, and the comment there warns that edits through it change what the other methods see. A caller that wants to drop the empty formats before working with the rest could easily call remove on that list and shrink the section without meaning to. A read-only question should not need the one object that can damage the answer.

I want four questions answered, and I keep them separate because they return different things. getCountForFormat takes one name and returns an int. getCountForFormats takes a collection of names and returns their combined count. getCountsByFormat returns a map from name to count. getFilledAudioItems returns the AudioSection objects whose count is above zero. Together they cover the single number, the subset, the overview and the items themselves.

The one-name version delegates to the subset version through Collections.singleton, so the matching rule lives in one place. With the counts 2, 0 and 1 above, asking for postroll gives 1 and asking for midroll gives 0. A name that no item carries also gives 0, which is the right answer for a count: there are no ads for it. A caller who must tell an unknown format from an empty one can look at the map, where an empty format appears with 0 and an unknown one has no key.

The subset version walks the items and asks whether each name is in the collection, not the other way round. That choice matters when the caller's collection repeats a name. A list holding preroll twice still gives 2, because each item is visited once. Looping over the caller's names and looking each one up would count preroll twice and give 4, a number larger than the whole section.

Walking the items also settles what happens when two items share a name. The constructor's formats are probably distinct, but the list is live and a caller can append to it. Both the subset count and the map then add the counts of all items with that name. If a second preroll item with a count of 4 were appended to the example, getCountForFormat for preroll would give 6, and the map's preroll entry would also be 6. The map's values therefore still sum to 7, the same as the total over all items. Delegating to findAudioItem would be shorter, but a search by name that stops at one item would lose the second count.

I considered keeping the per-format numbers in a field, filled when the section is built. That would go stale immediately, since the counts belong to the AudioSection items and those probably receive their banners after construction. Reading item.getCount() on every call costs one pass over a short list and always reflects the present state. For the same reason the map and the filtered list are snapshots: they are right when they are made and do not follow later changes, and the Javadoc says so.

For the map I use a LinkedHashMap, so that iterating it follows the order of the items. A plain HashMap would give an order unrelated to the section, which is unpleasant for anyone who shows or logs the breakdown. I make no claim that this order is the order of playback. That depends on how SectionType.FORMATS is arranged and would still have to be checked, so the Javadoc speaks only of section order.

getFilledAudioItems returns a new ArrayList, but the elements are the section's own AudioSection objects. That is the useful split: a caller can sort or trim the returned list without touching the section, and can still work with the real items it contains. For counts of 2, 0 and 1 it holds the preroll and postroll items, in that order, while getAudioItems still returns all three. When nothing is filled it is an empty list and never null, so callers can iterate without a check.

The null handling follows what the field comment already describes, namely that the iterating methods check items before using it. The new methods do the same, and a null list yields 0, an empty map or an empty list. For arguments, a null name passed to getCountForFormat matches no named item and gives 0. A null collection passed to getCountForFormats is a plain programming mistake, and I let it fail with a NullPointerException as soon as there is an item to compare.

Existing callers should notice nothing. The new methods have names of their own, so I do not overload getCount, which would make a bare null argument ambiguous between a string and a collection. getAudioItems keeps returning the same internal list. The class is final, so no subclass can collide with the names. A clash with something AbstractSection already declares is unlikely, though it still has to be checked.

Several comments have to move along with this. The overview at the top should mention the breakdown, the class Javadoc should say that counts are read afresh, and the note on items names only two iterating methods where there will be more. The remark inside getAudioItems has the same gap: edits through the live list will now change the breakdown as well, and a reader should learn that at the point where the list is handed out.

A test should pin the sums first: the map's values add up to getCount, and asking for every name gives that total too. It should then cover a repeated name in the argument, an unknown name, an empty collection, and a second item with an existing name appended through the live list. Last, clearing the list from getFilledAudioItems must leave getAudioItems at its old size. How a test puts banners into an AudioSection depends on that class, so the setup has to follow what it offers.

@@ -2,8 +2,10 @@
  * Models the instream audio ads section as a list of AudioSection objects, one per name in
  * SectionType.FORMATS, created in the constructor after AbstractSection receives
  * "instreamaudioads", the caller's string and the placement id. getCount totals the items' counts,
- * findAudioItem searches them by name and getAudioItems returns the live list; both addBanner
- * overloads return false without storing anything. The transient public fields are scratch state
+ * findAudioItem searches them by name and getAudioItems returns the live list. getCountForFormat,
+ * getCountForFormats and getCountsByFormat split that total by name, and getFilledAudioItems picks
+ * out the items with a count above zero. Both addBanner overloads return false without storing
+ * anything. The transient public fields are scratch state
  * for the helper methods, each of which runs a try block that ends in a throw and lets the
  * matching handler settle the final field values.
  */
@@ -17,11 +19,17 @@
 import com.my.target.core.models.banners.Banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InstreamAudioAdsSection is the "instreamaudioads" section, holding one {@link AudioSection} per format.
+ * Besides the total count it reports how the ads are spread over the formats; every count is read
+ * from the items at the time of the call.
  */
 public final class InstreamAudioAdsSection extends AbstractSection<Banner> {
 
@@ -57,8 +65,8 @@
     public transient long lastDuration;
 
     /**
-     * Built once by the constructor; getCount and findAudioItem still check it for null before
-     * iterating, and getAudioItems returns this same list.
+     * Built once by the constructor; every method that iterates over it still checks it for null
+     * first, and getAudioItems returns this same list.
      */
     private List<AudioSection> items = new ArrayList<AudioSection>();
 
@@ -181,6 +189,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the ads of a single format.
+     *
+     * @param type the item's name.
+     * @return the count for that name, or 0 if no item has it.
+     */
+    public final int getCountForFormat(String type) {
+        return getCountForFormats(Collections.singleton(type));
+    }
+
+    /**
+     * Counts the ads of the chosen formats only. Each item is counted at most once, so a name
+     * repeated in the argument does not raise the result, and a name no item has adds nothing.
+     *
+     * @param types the names of the items to include.
+     * @return the sum of the counts of all items whose name is in types.
+     */
+    public final int getCountForFormats(Collection<String> types) {
+        int count = 0;
+
+        if (items != null) {
+            for (AudioSection item : items) {
+                if (types.contains(item.getName())) {
+                    count += item.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the total down by format. Empty formats are present with a count of 0, and items
+     * sharing a name are added together, so the values always sum to getCount.
+     *
+     * @return a new {@link Map} from item name to count, in section order; it does not follow
+     * later changes.
+     */
+    public final Map<String, Integer> getCountsByFormat() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        if (items != null) {
+            for (AudioSection item : items) {
+                String name = item.getName();
+                Integer previous = counts.get(name);
+                counts.put(name, previous == null ? item.getCount() : previous + item.getCount());
+            }
+        }
+        return counts;
     }
 
     public void applyAudioFlags() {
@@ -301,9 +359,29 @@
         if (19 < 0) {
             updateAudio();
         }
-        // Hands out the internal list, so edits through it change what getCount and findAudioItem
-        // see.
+        // Hands out the internal list, so edits through it change what getCount, findAudioItem,
+        // the per-format counts and getFilledAudioItems see.
         return items;
+    }
+
+    /**
+     * Picks out the formats that have something to play. The list is a new one, so changing it
+     * leaves the section alone, but its elements are the section's own items.
+     *
+     * @return a {@link List} of each {@link AudioSection} with a count above zero, in section
+     * order; empty if there is none.
+     */
+    public final List<AudioSection> getFilledAudioItems() {
+        List<AudioSection> filledItems = new ArrayList<AudioSection>();
+
+        if (items != null) {
+            for (AudioSection item : items) {
+                if (item.getCount() > 0) {
+                    filledItems.add(item);
+                }
+            }
+        }
+        return filledItems;
     }
 
     /**
